The receiver ignores the battery-low and battery-okay broadcasts: both branches in onReceive are empty, so nothing reaches BatteryMonitor's listeners at the moment the system says the battery has crossed its low threshold, or has recovered from it. These broadcasts carry no level, status or scale, so a reading cannot be built from them directly. When the receiver gets either one, it should dispatch a complete, correctly classified reading of the battery as it stands, just as a battery-changed broadcast does. The existing battery-changed handling, the timers and the state codes must behave exactly as before.

Today onReceive does all its work in one branch. For ACTION_BATTERY_CHANGED it creates a BatteryInfo, copies voltage, health, scale, plug type, technology, temperature and capacity into it, then reads EXTRA_LEVEL and EXTRA_STATUS. It classifies the reading with classifyState, which also starts or stops the level-100 timer, and updates the charge start level. It then copies both static values and calls BatteryMonitor.dispatch. The ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY branches exist but are empty. If the receiver is delivered either of those actions, it returns without a trace.

That is a real gap for a battery saver. The low and okay broadcasts are the system's own verdict that the battery crossed the low threshold in one direction or the other. They are the natural moment for listeners to react, and right now they produce nothing. The reason they were probably left empty is that these broadcasts carry no extras. Running the existing extraction code on them would produce a reading full of -1 defaults. With level -1 and status -1, classifyState would fall into the default case and return -1. Worse, updateLowTimer treats a missing status as one that may start the timer. It would not start here because the level is not 100, but that is the kind of accident I do not want to lean on.

The cure is to get a real reading at the moment these broadcasts arrive. Android keeps ACTION_BATTERY_CHANGED sticky. Calling registerReceiver with a null receiver and a filter for that action registers nothing and returns the last battery-changed intent. That intent carries exactly the extras the existing code reads. Calling registerReceiver from inside onReceive is normally forbidden for manifest receivers, but the null-receiver form is explicitly allowed. The battery-changed action is a protected system broadcast, so the export flags newer platform versions ask for should not apply to it. I keep the filter in a private static final field so it is not rebuilt on every broadcast.

Once a sticky intent is in hand, it should go through exactly the same pipeline as a live battery-changed broadcast. So I lift the body of the first branch into a private method that takes the context and a battery-changed intent. That method builds the reading, classifies it, updates the charge start level, copies the static values and dispatches. onReceive calls it with the broadcast intent for ACTION_BATTERY_CHANGED, and with the sticky intent for the other two actions. I also split the copying of the unclassified extras into a second method that returns a fresh BatteryInfo. That keeps the ordering comments in the first method next to the lines they describe: classification before copying lowBatteryStartMillis, and trackChargeLevel before copying chargeStartLevel. Those comments move unchanged because the ordering does not change.

While moving the extraction I drop the second setHealth call. The old code sets health twice from the same extra with the same default, so the second call writes the value already there. Nothing a listener sees changes.

I considered giving low and okay readings a state code of their own. The comment on classifyState fixes the codes at -1, 0, 1, 2 and 4, and BatteryMonitor switches on them. A new code would reach code that probably has no case for it. It would also say less than the level and status already do. So a low or okay broadcast yields an ordinary reading classified by the same rules, and listeners that care about the threshold can read the level.

I also considered simply re-dispatching the last stored batteryInfo on low and okay. That reading can be minutes old. LowBatteryTask also changes it between broadcasts, so it may not match what the system is announcing. I use it only as a fallback. If registerReceiver returns null, which should be rare because the system sends the sticky broadcast early in boot, and a reading has already been built, I dispatch that last reading so the transition is not lost. If there is neither a sticky intent nor a previous reading, there is nothing meaningful to send and the receiver does nothing, as today.

Here is an example. Say the phone is unplugged at 14 percent and the system sends ACTION_BATTERY_LOW. Today the branch is empty and no listener is called. With the new lines, the sticky intent holds level 14, scale 100 and status BATTERY_STATUS_DISCHARGING. updateLowTimer hits the discharging case and calls stopLowTimer, which is a no-op if no timer runs. classifyState returns -1, trackChargeLevel resets chargeStartLevel to 0, and dispatch receives a reading with level 14, state -1, charge start level 0 and lowBatteryStartMillis 0.

Now the reverse. The user plugs in at 21 percent and the system sends ACTION_BATTERY_OKAY before or after the matching battery-changed broadcast. The sticky intent says level 21, status BATTERY_STATUS_CHARGING. The state is 0, and chargeStartLevel becomes 21 if it was still 0. If the battery-changed broadcast already set it to 21, it stays 21. Both static values are idempotent under a repeated reading: trackChargeLevel only records when the value is 0, and startLowTimer only fires when lowBatteryStartMillis is 0. Processing the same reading twice therefore changes neither, apart from a second dispatch.

One subtle case is a low or okay broadcast while the battery sits at 100 and charging. That should not really happen for the low broadcast, but okay can arrive near full. updateLowTimer sees level 100 and a nonzero lowBatteryStartMillis and leaves the timer alone, so LowBatteryTask keeps its schedule. If the timer has run for more than five minutes, the reading is classified as 4, consistent with what a battery-changed broadcast would produce at that moment.

The assignment to batteryInfo now happens after the helper has filled in the unclassified extras, not before. LowBatteryTask reads batteryInfo, but it runs on the handler's looper. The handler is built with the no-argument constructor, so that is the looper of the constructing thread, which is probably the same main thread that delivers broadcasts. It cannot observe the half-built object in either version.

Outside this class, BatteryMonitor holds a static instance of this receiver and probably registers it with a filter. Whether that filter already includes the low and okay actions still has to be checked. The receiver handles them correctly either way, and it changes nothing for a caller that only delivers battery-changed broadcasts. Every name other files use, including lowBatteryStartMillis, the constructor, and the public classifyState, keeps its meaning and signature. The header comment changes to describe the three actions, and the comment on batteryInfo gains its new role as the fallback reading.

A test should pin down four things. First, a low or okay broadcast with a stubbed sticky intent dispatches a reading whose level, state and charge start level match that intent. Second, a battery-changed broadcast produces the same dispatched values as before. Third, with no sticky intent and no previous reading nothing is dispatched, while with a previous reading that same object is dispatched. Fourth, a low broadcast during a running level-100 timer leaves lowBatteryStartMillis untouched.

@@ -1,6 +1,8 @@
 /*
- * Turns each battery-changed broadcast into a fresh BatteryInfo, classifies it into the state
- * codes that BatteryMonitor switches on, and passes it straight to dispatch. Two static values
+ * Turns each battery broadcast into a fresh BatteryInfo, classifies it into the state codes that
+ * BatteryMonitor switches on, and passes it straight to dispatch. Battery-changed broadcasts
+ * carry the reading themselves; battery-low and battery-okay broadcasts carry none, so for those
+ * the reading is taken from the sticky battery-changed broadcast. Two static values
  * persist across broadcasts: the level at which charging started, and the time a charging battery
  * first reported level 100. Reaching 100 also posts a LowBatteryTask on this receiver's handler,
  * which re-dispatches the latest reading until five minutes have passed.
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Handler;
 
@@ -26,6 +29,12 @@
     static long lowBatteryStartMillis = 0;
     private static int chargeStartLevel = 0;
     /**
+     * Matches the sticky battery-changed broadcast; registering it with a null receiver only
+     * returns the last such broadcast and registers nothing.
+     */
+    private static final IntentFilter BATTERY_CHANGED_FILTER =
+            new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+    /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that
      * constructs this receiver.
      */
@@ -33,7 +42,8 @@
     Runnable checkTask = new LowBatteryTask(this);
 
     /**
-     * Latest reading; LowBatteryTask reads and changes it between broadcasts.
+     * Latest reading; LowBatteryTask reads and changes it between broadcasts. A battery-low or
+     * battery-okay broadcast re-dispatches it when no sticky battery-changed broadcast exists.
      */
     BatteryInfo batteryInfo;
 
@@ -41,42 +51,64 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED)) {
-            batteryInfo = new BatteryInfo();
+            handleReading(context, intent);
+        } else if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_LOW)
+                || action.equalsIgnoreCase(Intent.ACTION_BATTERY_OKAY)) {
+            // These broadcasts only announce that the low-battery threshold was crossed; they
+            // carry no level, status or scale, so the reading comes from the sticky
+            // battery-changed broadcast instead. A null receiver is allowed here.
+            Intent current = context.registerReceiver(null, BATTERY_CHANGED_FILTER);
+            if (current != null) {
+                handleReading(context, current);
+            } else if (batteryInfo != null) {
+                // Nothing sticky to read; listeners still hear about the transition, with the
+                // last reading this receiver built.
+                BatteryMonitor.dispatch(batteryInfo);
+            }
+        }
+    }
 
-            batteryInfo.setVoltage(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1));
-            batteryInfo.setHealth(intent.getIntExtra(BatteryManager.EXTRA_HEALTH,
-                    -1));
-            batteryInfo.setScale(intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
-            batteryInfo.setPlugged(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED,
-                    -1));
-            batteryInfo.setHealth(intent.getIntExtra(BatteryManager.EXTRA_HEALTH,
-                    -1));
-            batteryInfo.setTechnology(intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
-            // The division is on floats, so 315 becomes 31.5.
-            batteryInfo.setTemperature((float)(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,
-                    -1) / 10f));
-            batteryInfo.setCapacity(BatteryStatsCalculator.getBatteryCapacity(context));
-            int currentLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int currentStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+    /**
+     * Builds, classifies and dispatches one reading from a battery-changed intent, whether it
+     * arrived as a broadcast or was read back as the sticky one.
+     */
+    private void handleReading(Context context, Intent battery) {
+        batteryInfo = buildBatteryInfo(context, battery);
+        int currentLevel = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int currentStatus = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
-            batteryInfo.setLevel(currentLevel);
-            // Classification also starts or stops the level-100 timer, so lowBatteryStartMillis is
-            // copied below only after it has been updated.
-            batteryInfo.setState(classifyState(currentLevel, currentStatus));
+        batteryInfo.setLevel(currentLevel);
+        // Classification also starts or stops the level-100 timer, so lowBatteryStartMillis is
+        // copied below only after it has been updated.
+        batteryInfo.setState(classifyState(currentLevel, currentStatus));
 
-            // Updating the start level before copying it means the first charging broadcast
-            // already carries its own level.
-            trackChargeLevel(currentLevel, currentStatus);
-            batteryInfo.setChargeStartLevel(chargeStartLevel);
-            batteryInfo.setLowBatteryStartMillis(lowBatteryStartMillis);
+        // Updating the start level before copying it means the first charging broadcast
+        // already carries its own level.
+        trackChargeLevel(currentLevel, currentStatus);
+        batteryInfo.setChargeStartLevel(chargeStartLevel);
+        batteryInfo.setLowBatteryStartMillis(lowBatteryStartMillis);
 
-            // Listeners are called synchronously, before onReceive returns.
-            BatteryMonitor.dispatch(batteryInfo);
-        } else if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_LOW)) {
+        // Listeners are called synchronously, before onReceive returns.
+        BatteryMonitor.dispatch(batteryInfo);
+    }
 
-        } else if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_OKAY)) {
+    /**
+     * Copies the extras that need no classification: voltage, health, scale, plug type,
+     * technology and temperature, plus the battery capacity.
+     */
+    private BatteryInfo buildBatteryInfo(Context context, Intent battery) {
+        BatteryInfo info = new BatteryInfo();
 
-        }
+        info.setVoltage(battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1));
+        info.setHealth(battery.getIntExtra(BatteryManager.EXTRA_HEALTH, -1));
+        info.setScale(battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+        info.setPlugged(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+        info.setTechnology(battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
+        // The division is on floats, so 315 becomes 31.5.
+        info.setTemperature((float)(battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,
+                -1) / 10f));
+        info.setCapacity(BatteryStatsCalculator.getBatteryCapacity(context));
+        return info;
     }
 
     // -1: not charging, 0: below 80%, 1: 80-99%, 2: full, 4: full for more than five minutes
